The client delivery test only covers the case where sounds are on. Nothing checks that turning sounds off silences the incoming-garbage warning while the HUD still gets the garbage count and the attacker. The test also forces the sound preference on and never puts it back, so a setting that was off before the run stays on for every later test. I want both sides of the preference covered, with garbage delivery checked each time. The sound setting should be back to its earlier value after every test, even one that fails.

Today the class holds a single test that does everything inline. It registers the payload handlers with a fresh `RegisterPayloadHandlersEvent`, loads `ClientSetup` by name, and switches sounds on through `toggleSounds` if `sounds()` reports them off. It then builds a server, a `ServerPlayer` and a matching `LocalPlayer` sharing one id, and sends a baseline board. After that it applies `receiveGarbage(3, "Bea")` and sends a second board while standard output is captured. The assertions check pending garbage 3, attacker "Bea", attack lines 3, and the presence of "[sound] minecraft:block.note_block.bass" in what was printed.

Two things are missing. First, the sound preference is only ever driven one way. If the client plays the warning without consulting the preference, this test still passes, so the setting is only half covered. Second, the preference is mutated and never restored. Say sounds are off when the suite starts. After this test they are on, and any later test that reads the preference sees a value it did not set. The inline comment already explains why `toggleSounds` is called conditionally, but nothing undoes the flip.

I want a second case: sounds off, garbage still arrives, the HUD state is filled in exactly as before, and the captured output does not contain the warning line. Because the whole delivery sequence would otherwise be duplicated, I turn the body of the existing test into a private helper, `deliverGarbage(lines, attacker)`. It sends the baseline, applies the given garbage, sends again under capture, and returns the captured text. The `receiveGarbage(3, "Bea")` call becomes `receiveGarbage(lines, attacker)`. The assertions move out into the tests. The capture logic, including restoring `System.out` in `finally`, stays as it is inside the helper.

Registration and loading `ClientSetup` cannot simply stay in the helper. With two tests, handlers would be registered twice into what is probably process-wide registry state, and a duplicate registration may well be rejected. I move those two calls into a static `@BeforeAll` method so they run once per class, still before anything is sent, which keeps the ordering the header comment promises.

For the preference I considered saving and restoring it with try/finally inside each test, or inside the helper. The helper's existing try only wraps the second send, so restoring there would miss a failure during server setup or the baseline send. Per-test try/finally would repeat the same lines in both tests. A `@BeforeEach` that records `sounds()` into a field and an `@AfterEach` that puts it back is shorter, and JUnit runs it even when an assertion fails. The conditional toggle becomes a small `setSounds(wanted)` helper that calls `toggleSounds` only when `sounds()` differs from the wanted value. The existing comment about unconditional calls moves with it and is reworded to cover both directions.

Shared static state is an edge case. `ClientGameState` is static, so whichever test runs second sees whatever the first left behind. If both tests sent 3 lines from "Bea", the silent test could pass on stale HUD values even if delivery broke. I therefore use different values in the new case: 2 lines from "Cal". A correct run then gives pending garbage 2, attacker "Cal" and attack lines 2 there, and 3, "Bea", 3 in the original test, whatever the order. Each helper call builds a new `GameSession`, so every run starts from a fresh session before its baseline send.

Walking through the inputs: under the present code, with sounds initially off, the single test turns them on and sees pending garbage 3 and the bass line in the output. Sounds are then left on. With the new code the same test gives the same results, and afterwards `@AfterEach` flips the preference back off. The new test sets sounds off, delivers 2 lines from "Cal", and expects the HUD to read 2, "Cal", 2 and the output not to contain the warning line. The warning is probably gated on `TetrisClientPreferences.sounds()` on the client side, which is exactly what this pins down.

Beyond the helpers and the lifecycle methods, the change needs imports for `assertFalse`, `AfterEach`, `BeforeAll` and `BeforeEach`, all from JUnit Jupiter, which the file already uses. The warning text becomes a constant so both tests match the same string. The header comment has to change too: it describes one test, registration before "anything is sent" and three lines from Bea, and it must now describe per-class setup, two sends per test and the restored preference.

No check is weakened. The original test keeps all four assertions with the same expected values and the same failure message, which is the full printed output. The new test adds a negative sound check and repeats the three HUD checks with different values.

@@ -1,14 +1,16 @@
 /*
- * Sends a board update from the server to the local client, all in one process, and checks that
- * incoming garbage reaches the client's HUD state and plays a warning sound. Payload handlers are
- * registered and ClientSetup is loaded before anything is sent. The same player is then made both
- * the server's local player and the client's player. Two board states are sent: the first sets a
- * baseline, and the second follows three garbage lines from Bea. The sound is checked by capturing
- * standard output during that second send only.
+ * Sends board updates from the server to the local client, all in one process, and checks that
+ * incoming garbage reaches the client's HUD state and that the warning sound follows the sound
+ * preference. Payload handlers are registered and ClientSetup is loaded once before any test. In
+ * each test the same player is made both the server's local player and the client's player, and
+ * two board states are sent: the first sets a baseline, and the second follows incoming garbage.
+ * The sound is checked by capturing standard output during that second send only, and the sound
+ * preference is put back to its earlier value after every test.
  */
 package com.solsalio.tetris.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -28,19 +30,67 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientDeliveryTest {
 
+    private static final String WARNING_SOUND = "[sound] minecraft:block.note_block.bass";
+
+    private boolean soundsBefore;
+
+    @BeforeAll
+    static void installHandlers() throws Exception {
+        NetworkSetup.register(new RegisterPayloadHandlersEvent());
+        Class.forName("com.solsalio.tetris.client.ClientSetup"); // installs the client bridge
+    }
+
+    @BeforeEach
+    void rememberSounds() {
+        soundsBefore = TetrisClientPreferences.sounds();
+    }
+
+    @AfterEach
+    void restoreSounds() {
+        setSounds(soundsBefore);
+    }
+
     @Test
     void incomingGarbageReachesTheHudAndSoundsTheWarning() throws Exception {
-        NetworkSetup.register(new RegisterPayloadHandlersEvent());
-        Class.forName("com.solsalio.tetris.client.ClientSetup"); // installs the client bridge
-        // toggleSounds flips the setting, so it is called only when sounds are off; an
-        // unconditional call would switch them off whenever they were already on.
-        if (!TetrisClientPreferences.sounds()) {
+        setSounds(true);
+        String printed = deliverGarbage(3, "Bea");
+        assertEquals(3, ClientGameState.board.pendingGarbage());
+        assertEquals("Bea", ClientGameState.attackerName);
+        assertEquals(3, ClientGameState.attackLines);
+        // The second argument is the failure message, so a failing run shows everything that was
+        // printed.
+        assertTrue(printed.contains(WARNING_SOUND), printed);
+    }
+
+    @Test
+    void incomingGarbageReachesTheHudSilentlyWhenSoundsAreOff() throws Exception {
+        setSounds(false);
+        // Other values than the test above, so HUD state it left behind cannot satisfy these checks.
+        String printed = deliverGarbage(2, "Cal");
+        assertEquals(2, ClientGameState.board.pendingGarbage());
+        assertEquals("Cal", ClientGameState.attackerName);
+        assertEquals(2, ClientGameState.attackLines);
+        assertFalse(printed.contains(WARNING_SOUND), printed);
+    }
+
+    // toggleSounds flips the setting, so it is called only when the setting differs from the wanted
+    // value; an unconditional call would flip it away whenever it already matched.
+    private static void setSounds(boolean wanted) {
+        if (TetrisClientPreferences.sounds() != wanted) {
             TetrisClientPreferences.toggleSounds();
         }
+    }
+
+    // Sends a baseline board, then a board that follows the given garbage, and returns everything
+    // printed during the second send.
+    private static String deliverGarbage(int lines, String attacker) throws Exception {
         UUID id = UUID.randomUUID();
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(id, "Ana"));
@@ -53,7 +103,7 @@
         GameSession session = new GameSession(3L, TetrisGameMode.VERSUS);
         NetworkSender.sendBoardState(player, session); // the first board only sets the baseline
 
-        session.receiveGarbage(3, "Bea");
+        session.receiveGarbage(lines, attacker);
         try {
             // Output is captured only around the second send, so any line printed for the baseline
             // board cannot satisfy the sound assertion.
@@ -65,12 +115,6 @@
             System.setOut(previousOut);
         }
 
-        assertEquals(3, ClientGameState.board.pendingGarbage());
-        assertEquals("Bea", ClientGameState.attackerName);
-        assertEquals(3, ClientGameState.attackLines);
-        // The second argument is the failure message, so a failing run shows everything that was
-        // printed.
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[sound] minecraft:block.note_block.bass"),
-                printed.toString(StandardCharsets.UTF_8));
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
